Buttons can only flash their pressed image for a few frames after click(); there is no way to keep the pressed image up while a finger is held on a button. There is also no way to let the player back out by sliding the finger off before lifting it. Screens can only react on touch-down. I want buttons that track a full touch: they look pressed while held and over the button, and they fire only when released inside. Separately, draw() paints the button twice every frame, which wastes work on every screen that draws buttons.

Today a button has exactly one interaction path. A screen calls getIn with the touch coordinates and an offset. If the point falls inside the inclusive box from b_x + offsetX to b_x + b_w + offsetX, and likewise for y, it plays the button sound when the ui's b_sound is on and returns true. The screens I know of call getIn(x, y, 0, 0) and act on the result at once. The only visual feedback is click(), which sets b_time to 4 so that draw() shows bitmaps2 for four calls.

The public field in exists but is never written anywhere in this class. It reads like a placeholder for exactly the held state that is missing. Other code probably does not rely on it, since nothing here ever sets it. I still keep its name and type, because something outside may read it.

The draw() method has a plain inefficiency. It has two if/else blocks that test the same condition, b_time != 0 and b_time == 0, and choose the same bitmap. Only the second block decrements b_time. So every frame calls Tools.drawImage2 twice with identical arguments. Take a button right after click(), with b_time at 4. The frame draws bitmaps2 twice and leaves b_time at 3. This repeats until b_time is 0, and from then on every frame draws bitmaps twice. The picture is the same as drawing once, because the second draw covers the first exactly, but the cost doubles on every screen with buttons.

For the feature, I want a press, move and release cycle built on the same hit box as getIn. press(x, y, offsetX, offsetY) does the touch-down. It calls getIn, so the sound plays only when the finger actually lands on the button, just as now. It records whether tracking started and sets in to that result. It also stores the offsets, so that move(x, y) and release(x, y) do not need them passed again. A screen usually has one layout offset per button, and repeating it on every event is an easy way to get mismatched values.

move(x, y) only matters while tracking. It recomputes in from the hit box, so sliding off makes the button look normal and sliding back makes it look pressed again. release(x, y) returns true only if tracking was active and the finger is still inside. It then clears both tracking and in. On a hit it calls click(), so the button keeps its existing four-frame flash after the finger lifts. That way the feedback does not vanish on the same frame the action fires. cancel() clears the state without firing, for when a screen switches away mid-touch.

Neither move nor release may play the sound. Otherwise dragging across the button would replay it on every move event. So the hit test has to exist without the sound. I pull the comparison out of getIn into a package-private contains(x, y, offsetX, offsetY) with exactly the same four inclusive comparisons. getIn then wraps contains with the sound. Its results for every input stay identical, so getIn(x, y, 0, 0) in the existing screens behaves as before, sound included.

I considered having getIn itself start tracking. That would change what existing callers get. A screen that tests several buttons in a row would leave stale held states on any it hit. It would also put the buttons into held mode on screens that never send a release, so the pressed image would stick. Keeping the new cycle in separate methods means only screens that opt in see the new behaviour.

draw() becomes a single branch. It shows bitmaps2 when in is true or b_time != 0, and bitmaps otherwise, then decrements b_time when it is not zero. I keep the test as != 0 rather than > 0, because b_time is public and the old code decremented any non-zero value. Now take the clicked button again. Frames with b_time 4, 3, 2 and 1 each draw bitmaps2 once, and the fifth frame draws bitmaps once. That is the same sequence of images as before with half the drawImage2 calls. A held button with b_time 0 and in true draws bitmaps2 every frame without touching b_time. The javadoc on draw() talks about "the second block" and would become false, so I rewrite it to describe the new rule.

Take an example with b_x 190, b_y 300, b_w 100, b_h 50 and zero offsets. press(200, 310, 0, 0) is inside, so it plays the sound, sets in to true and returns true. move(320, 310) is outside because 320 > 290, so in becomes false and the button draws normally. release(320, 310) returns false and does not call click(). If the finger instead came back and lifted at (290, 350), both edges are inclusive, so release returns true and b_time becomes 4. A press at (189, 310) returns false with no sound. Any later move or release then does nothing, because tracking is false.

There are a few edge cases. Calling release without a press returns false, since tracking starts false. Calling press twice just restarts tracking with the newer offsets. Calling setWH while held takes effect on the next move or release, because contains reads b_w and b_h live. The constructor needs no change, since boolean and int fields start false and 0.

A test should pin down several things. getIn still returns the same value on every box edge and still plays the sound only on hits. press, move and release produce the in and return values shown above. release on a hit leaves b_time at 4. draw() issues one drawImage2 call per frame and picks bitmaps2 exactly when in is true or b_time is non-zero.

@@ -15,7 +15,10 @@
 	public Bitmap bitmaps2; // pressed image
 	Canvas canvas;
 	Paint paint;
-	public boolean in;
+	public boolean in; // true while a finger that went down on the button is still over it
+	boolean tracking; // a press started on this button and has not been released yet
+	int pressOffsetX; // offsets given to press(), reused by move() and release()
+	int pressOffsetY;
 	public int b_time; // frames left to show the pressed image
 
 	// x or y of 999 centers the button on the screen; width or height of -1 uses the bitmap size
@@ -53,26 +56,20 @@
 	}
 
 	/**
-	 * Only the second block counts b_time down, so the 4 set by click() lasts four draw calls.
+	 * Draws the button once. The pressed image shows while a held finger is over it (in)
+	 * or while b_time is non-zero; b_time counts down by one per call, so the 4 set by
+	 * click() lasts four draw calls.
 	 */
 	public void draw() {
-		if (b_time != 0) {
-			// 4,3,2,1
+		if (in || b_time != 0) { // 按下或计时未到时画2
 			Tools.drawImage2(canvas, bitmaps2, b_x, b_y, b_w,
-					b_h, b_mw, b_mh,
-					paint);
-		} else {
+					b_h, b_mw, b_mh, paint);
+		} else { // 否则画1
 			Tools.drawImage2(canvas, bitmaps, b_x, b_y, b_w,
 					b_h, b_mw, b_mh,
 					paint);
 		}
-		if (b_time == 0) { // 按钮的时间==0的时候画1
-			Tools.drawImage2(canvas, bitmaps, b_x, b_y, b_w,
-					b_h, b_mw, b_mh,
-					paint);
-		} else { // 按钮的否则的话画2
-			Tools.drawImage2(canvas, bitmaps2, b_x, b_y, b_w,
-					b_h, b_mw, b_mh, paint);
+		if (b_time != 0) {
 			b_time--;
 		}
 	}
@@ -82,16 +79,51 @@
 	}
 
 	/**
+	 * Starts tracking a touch-down. Returns true and plays the button sound when the touch
+	 * lands inside the hit box; the pressed image then stays up while the finger is over it.
+	 */
+	public boolean press(float x, float y, int offsetX, int offsetY) {
+		pressOffsetX = offsetX;
+		pressOffsetY = offsetY;
+		tracking = getIn(x, y, offsetX, offsetY);
+		in = tracking;
+		return tracking;
+	}
+
+	/** Updates the held state as a tracked finger moves on or off the button, silently. */
+	public void move(float x, float y) {
+		if (tracking) {
+			in = contains(x, y, pressOffsetX, pressOffsetY);
+		}
+	}
+
+	/**
+	 * Ends a tracked touch. Returns true only if the press began on the button and the
+	 * finger is lifted inside it; a hit then flashes the pressed image like click().
+	 */
+	public boolean release(float x, float y) {
+		boolean hit = tracking && contains(x, y, pressOffsetX, pressOffsetY);
+		tracking = false;
+		in = false;
+		if (hit) {
+			click();
+		}
+		return hit;
+	}
+
+	/** Drops a tracked touch without firing, e.g. when the screen changes mid-press. */
+	public void cancel() {
+		tracking = false;
+		in = false;
+	}
+
+	/**
 	 * The hit box is inclusive on all edges and shifted by offsetX/offsetY; when a touch
 	 * lands inside, the button sound plays before returning.
 	 */
 	public boolean getIn(float x, float y, int offsetX, int offsetY) {
 		boolean pd;
-		if (x >= b_x + offsetX
-				&& x <= b_x + b_w + offsetX
-				&& y >= b_y + offsetY
-				&& y <= b_y + b_h + offsetY) {
-						
+		if (contains(x, y, offsetX, offsetY)) {
 			if (StarActivity.animView.ui.b_sound) {
 				StarActivity.animView.ui.bottom_sound.playSound(false);
 			}
@@ -101,4 +133,12 @@
 		}
 		return pd;
 	}
+
+	// Inclusive hit test shifted by offsetX/offsetY, without playing any sound.
+	boolean contains(float x, float y, int offsetX, int offsetY) {
+		return x >= b_x + offsetX
+				&& x <= b_x + b_w + offsetX
+				&& y >= b_y + offsetY
+				&& y <= b_y + b_h + offsetY;
+	}
 }
